When the device list has a search text and a scan then finds more connectors, every new connector shows up in the list even if its name does not match. The visible list then no longer reflects the search until the text is changed again. Connectors that arrive while a filter is active should be shown only if they match the current filter. Non-matching ones should stay in the full set, ready to appear once the filter is widened or cleared.

Today filter(text) rebuilds mItems from mItemsFull using a case-insensitive substring test on the name, and then forgets the text. add(int index, value) always puts the connector into mItems at index and calls notifyItemInserted(index), regardless of any earlier filter. The fragment adds connectors both with add(0, connector) and add(connector) as discovery runs, and it calls filter(s.toString()) from the search box. A device found after the user has typed a search is therefore always displayed. Suppose the filter is "hc" and the list shows only "HC-05". If add(0, …) is called with a connector named "ESP32", it is inserted at visible position 0. The list then reads "ESP32", "HC-05" while the box still says "hc". This happens because the adapter keeps no record of the active filter.

I will keep the lower-cased filter text in a field, mFilterText, with null meaning no filter. The name test moves into a private matchesFilter helper so filter() and add use the same rule. filter() stores the text and then keeps every connector in mItemsFull that passes the helper. For empty text the helper returns true for everything, so the empty case still restores the whole set in mItemsFull order, as before. add(int, value) always appends to mItemsFull. It touches mItems and calls notifyItemInserted only when the connector matches. With filter "hc", adding "ESP32" now changes only the full list and the view is not notified. Adding "HC-06" at 0 is still inserted and notified at position 0. After filter("") both connectors appear.

Another option is to call filter() again after every add. That would replace a precise insert notification with notifyDataSetChanged and lose the caller's chosen index, so I prefer the check inside add. I also thought about clearing the remembered text in clear(). The fragment probably clears and rescans while the search box keeps its text, so the filter should keep applying to the new scan, and clear() stays as it is.

Edge cases: connectors with a null name never match non-empty text, as today. A null text still throws from toLowerCase, which matches the documented contract that text must not be null. remove(index) keeps working on visible positions, and every visible item is also in the full list, so the equality removal is unaffected. When add(value) is called on the one-argument form, it computes mItems.size() before the check. If the connector is hidden, that index is simply unused, which is harmless. The class header comment says add changes both lists, and the add javadoc only talks about index, so both need to describe the new behaviour.

A test should pin down three things. First, with filter "hc", adding "ESP32" leaves getItemCount unchanged while filter("") then shows it. Second, adding "hc-07" under filter "HC" is displayed. Third, an unfiltered adapter still inserts every connector at the given index.

@@ -1,9 +1,11 @@
 /*
  * Shows the available device connectors (USB, Bluetooth SPP, Bluetooth LE and network) as
  * RecyclerView rows and lets the user filter them by name. Two lists are kept: mItems is what is
- * displayed, and mItemsFull is the complete set that filter() rebuilds mItems from. add, remove
- * and clear change both lists and then notify the view, so the full set stays current while a
- * filter is active. A tap passes the bound connector to the listener, and a long press passes the
+ * displayed, and mItemsFull is the complete set that filter() rebuilds mItems from. The last filter
+ * text is remembered: add always extends the full set but shows a connector only if it matches that
+ * filter, while remove and clear change both lists. Each of them notifies the view, so the full set
+ * stays current while a filter is active. A tap passes the bound connector to the listener, and a
+ * long press passes the
  * row's current adapter position.
  */
 package com.mirivo.adude.ui.adapters;
@@ -41,6 +43,11 @@
      * it must hold every connector, including ones hidden by the current filter.
      */
     private List<AbstractConnector> mItemsFull;
+    /**
+     * Lower-cased text of the last filter() call, or null before the first call. Connectors added
+     * later are shown only if they match it.
+     */
+    private String mFilterText;
     private ConnectorAdapter.OnItemClickListener mListener;
 
     public ConnectorAdapter(List<AbstractConnector> items, ConnectorAdapter.OnItemClickListener listener){
@@ -173,11 +180,15 @@
 
     /**
      * index refers to the visible list, but the full list always appends at its end. The two lists
-     * can therefore order items differently.
+     * can therefore order items differently. A connector that does not match the current filter is
+     * kept only in the full list and appears once the filter is widened or cleared.
      */
     public void add(int index, AbstractConnector value) {
+        mItemsFull.add(value);
+        if (!matchesFilter(value)) {
+            return;
+        }
         mItems.add(index, value);
-        mItemsFull.add(value);
         notifyItemInserted(index);
     }
 
@@ -193,21 +204,25 @@
     /**
      * Matching is a case-insensitive substring test on the name. For example, "hc" keeps "HC-05".
      * Connectors with a null name never match non-empty text, and empty text restores every
-     * connector. text must not be null.
+     * connector. text must not be null. The text stays in effect for connectors added later.
      */
     public void filter(String text) {
+        mFilterText = text.toLowerCase();
         mItems.clear();
-        if (text.isEmpty()) {
-            mItems.addAll(mItemsFull);
-        } else {
-            String filterPattern = text.toLowerCase();
-            for (AbstractConnector item : mItemsFull) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) {
-                    mItems.add(item);
-                }
+        for (AbstractConnector item : mItemsFull) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(AbstractConnector item) {
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(mFilterText);
+    }
+
 }
